The navigation icons look the same whether their button is enabled or disabled. A disabled entry stays bright white and reads as usable. Calling setAlpha on the icon also has no visible effect, because the opacity is thrown away before each draw.

The icon should fade while its view is disabled, and it should honour the opacity a caller sets, with the two combined. Focused and pressed icons must still turn dark as they do now. An icon that has never been given a state should still draw at full strength.

The drawable picks its look from getState() inside draw. It walks the state array looking only for state_focused or state_pressed, sets active, and then calls paint.setColor with either the dark 0xff090a0d or the light 0xfff5f5f7. Nothing looks at state_enabled, so a disabled button's icon draws with the same full-strength stroke as an enabled one. The drawable is used as a compound drawable on nav buttons, where the button's drawable state is probably passed on to it. A disabled entry therefore shows its icon as if it could be chosen.

The second weakness is in setAlpha. It calls paint.setAlpha(alpha) and invalidates. On the next draw, however, paint.setColor runs with a fully opaque ARGB value, and setColor replaces the alpha channel too. Whatever alpha a caller asked for is gone by the time anything is stroked. A fade animation on the drawable, or a parent lowering its alpha, therefore changes nothing.

Both problems are about how opaque the stroke is, and they meet in the same place. The disabled fade has to be applied after setColor for the same reason the caller's alpha does. So I will treat them as one feature: the stroke's opacity follows both the enabled state and the caller's alpha. The caller's value gets its own field, alpha, starting at 255 and clamped to 0..255 in setAlpha. draw re-applies it with paint.setAlpha right after setColor, and scales it down when the view is disabled. I will also override getAlpha to report the stored value. Otherwise Drawable's default answer of 255 would disagree with what setAlpha was given.

I considered keeping setAlpha as it is and folding the alpha into the colour constants by hand. That would mean rebuilding two ARGB literals from a changing alpha on every draw. Setting the colour and then the alpha is plainer and keeps the two colour literals readable as they are. I also considered a separate faded colour for the disabled state, in the same style as the active colour. But a faded white and a faded dark stroke are both just the same colour at lower opacity. A single share of opacity, DISABLED_ALPHA = 97 out of 255 (roughly 38 percent), covers both and combines cleanly with the caller's alpha as alpha * DISABLED_ALPHA / 255.

The tricky case is deciding "disabled". A drawable that has never had setState called reports an empty array, because Drawable's default state is the wildcard set. If I treated the absence of state_enabled as disabled, every icon drawn before it is attached, or drawn outside a view, would come out faded. So enabled starts as getState().length == 0 and becomes true when state_enabled is present. A real view that is enabled always includes state_enabled, and a disabled one in a focused window still carries state_window_focused, so its array is not empty and it fades. The one corner this misses is a disabled view in an unfocused window, whose state can be empty. That icon draws at full strength, which I accept as the lesser surprise. The loop becomes a braced body checking both conditions, because the one-line if form no longer fits two checks.

Focus and press keep priority over colour as before. active still chooses the dark stroke, and disabling only changes opacity. A disabled but focused view, which is unusual but possible, shows the dark stroke faded. The comment that says the colour is set on every draw becomes false in its reasoning, so I rewrite it. It now says colour and opacity are both reapplied, and that the reason is setColor resetting alpha.

getOpacity returns TRANSLUCENT unconditionally. With the alpha actually honoured, an alpha of 0 means the drawable paints nothing. Reporting TRANSPARENT in that case is the accurate answer and lets the framework skip work, while every other value stays TRANSLUCENT. This and getAlpha are the changes a caller can observe apart from the drawing itself, and this one only happens after someone sets alpha to 0.

onStateChange already invalidates and returns true on any state change, so enabling or disabling a button redraws the icon with no further work. Only the javadoc on isStateful needs to mention enabled changes and opacity alongside focus and press. The header comment at the top of the file gets one more clause saying the stroke fades while the view is disabled. setColorFilter is untouched because a colour filter is applied on top of the paint colour and is not reset by setColor.

Some concrete values. Take an enabled button with state [state_window_focused, state_enabled] after setAlpha(128). Today draw sets colour 0xfff5f5f7 and the stroke is drawn at alpha 255. With the new lines enabled is true, and paint.setAlpha(128) runs after setColor, so the stroke is half opaque. Now take a disabled button with state [state_window_focused] and the default alpha 255. Today it draws at 255 in the light colour. With the new lines enabled stays false because the array is non-empty and lacks state_enabled, and the alpha becomes 255 * 97 / 255 = 97. If that disabled button also had alpha 128, the result is 128 * 97 / 255, which in integer arithmetic is 12416 / 255 = 48.

A test should pin down a few things. A freshly constructed icon, with empty state, draws at alpha 255. Setting state to an array with state_enabled gives 255, and an array without it, such as just state_window_focused, gives 97. setAlpha(128) followed by draw leaves the paint at 128 when enabled and 48 when disabled. getAlpha returns what was set, with values outside 0..255 clamped. getOpacity flips to TRANSPARENT only at alpha 0. A focused state still selects the 0xff090a0d colour, with its alpha channel replaced by the computed opacity.

@@ -1,7 +1,7 @@
 /*
  * Draws a small stroked navigation icon chosen by name, on a 24-unit grid scaled to the drawable's
- * bounds. The stroke turns dark while the view is focused or pressed. Any name that is not matched
- * draws a ring with eight radial ticks.
+ * bounds. The stroke turns dark while the view is focused or pressed, and fades while the view is
+ * disabled. Any name that is not matched draws a ring with eight radial ticks.
  */
 package local.zidooprobe;
 
@@ -14,8 +14,12 @@
 import android.graphics.drawable.Drawable;
 
 final class CinemaSymbol extends Drawable {
+    /** Share of the stroke's opacity kept while the view is disabled, out of 255. */
+    private static final int DISABLED_ALPHA = 97;
     private final String name;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Opacity set by callers through setAlpha, from 0 to 255; applied again on every draw. */
+    private int alpha = 255;
 
     CinemaSymbol(Context context, String name) {
         this.name = name;
@@ -32,13 +36,20 @@
         // restoreToCount later undoes this, so the caller's canvas is left unchanged.
         canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
         boolean active = false;
+        // A drawable that has never been given a state reports an empty array; it is drawn as
+        // enabled so icons shown outside a view keep full strength.
+        boolean enabled = getState().length == 0;
         // When focused or pressed, the icon switches to a dark stroke for contrast against the
-        // highlighted background.
-        for (int state : getState()) if (state == android.R.attr.state_focused
-                || state == android.R.attr.state_pressed) active = true;
-        // The colour is set again on every draw, so a state change needs only a redraw to take
-        // effect.
+        // highlighted background. Without state_enabled the stroke is faded instead.
+        for (int state : getState()) {
+            if (state == android.R.attr.state_focused
+                    || state == android.R.attr.state_pressed) active = true;
+            if (state == android.R.attr.state_enabled) enabled = true;
+        }
+        // The colour and opacity are set again on every draw, because setColor also resets the
+        // paint's alpha; a state change needs only a redraw to take effect.
         paint.setColor(active ? 0xff090a0d : 0xfff5f5f7);
+        paint.setAlpha(enabled ? alpha : alpha * DISABLED_ALPHA / 255);
         paint.setStrokeWidth(1.65f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -83,19 +94,25 @@
     }
 
     @Override public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Stored rather than set on the paint alone, because draw resets the paint's colour and
+        // with it the alpha.
+        this.alpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
     }
+
+    @Override public int getAlpha() { return alpha; }
 
     @Override public void setColorFilter(ColorFilter filter) {
         paint.setColorFilter(filter);
         invalidateSelf();
     }
 
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override public int getOpacity() {
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
     /**
-     * The drawable declares itself stateful, and onStateChange invalidates it, so focus and press
-     * changes redraw with the new colour.
+     * The drawable declares itself stateful, and onStateChange invalidates it, so focus, press and
+     * enabled changes redraw with the new colour and opacity.
      */
     @Override public boolean isStateful() { return true; }
     @Override protected boolean onStateChange(int[] state) { invalidateSelf(); return true; }
